The package manager still relies on pre-Java-7 idioms in exactly the places where it maps names to packages. instantiatePackage picks the connect method through a sixteen-branch chain of packageId.equals tests. That makes it hard to check that every name constant is handled once and only once. The cache is read and closed with a containsKey test followed by a second lookup. The loops over cached packages use a hand-driven Iterator or entry set even though they only need the values. These spots should read plainly, and their behaviour must not change: dispatch, return values, tracing, locking and notification order all stay as they are.

The manager's core job is to turn a package name into a connected package, to keep that package in mPackages, and to offer server replies to the packages it holds. The code that does this works. It is written in idioms that are harder to read than they need to be, and the hardest spot is the one with the most weight: the name-to-connect dispatch in instantiatePackage.

That dispatch is currently one long chain. It starts with if (packageId.equals(DATA_PACKAGE)), runs through fifteen else-if branches and ends in a final else that traces "1: " plus the name and asserts. Every name constant is a compile-time String constant, so the chain can become a switch on packageId with one case per constant. A switch lists each constant once as a label, and the compiler rejects a duplicate label. A mistake like testing the same name twice, or pasting one branch over another, then stops compiling instead of silently shadowing a branch. The final else becomes the default label and keeps its trace, its assert and its return null, so an unknown name still returns before any listener is notified.

I keep the order of the cases the same as the chain so the two can be compared side by side. Each case assigns pkg and breaks. After the switch the code is unchanged: pkg != null fires fireInitializePackageNotification, and a null result still takes the trace-and-assert path unless the name is ODBC_PACKAGE. I leave that single packageId.equals(ODBC_PACKAGE) test alone. It is a one-off guard, not dispatch, and a switch would not make it clearer.

Both forms treat the edge cases of the switch the same way. A String switch compares with equals, so matching stays exact and case-sensitive. "dataeditorpkg" still reaches the default and traces "1: dataeditorpkg", as it does today. A null packageId with a connected comm throws NullPointerException from the switch. It already throws one today from packageId.equals in the first test. A null or disconnected comm still returns null before the switch is reached, because the guard above it is untouched. proxyToPackage depends on that guard to do pure cache lookups.

Two examples show the dispatch is preserved. getPackage(comm, "ODBCDACPkg") on a miss reaches the ODBC branch under the present chain and the ODBC_PACKAGE case under the new switch. Both call connectODBCPackage, and if it fails both stay silent because of the ODBC exception. getPackage(comm, "NoSuchPkg") runs through all sixteen equals tests and lands in the else today. With the switch it goes straight to default. Both trace "1: NoSuchPkg", assert, and return null.

The cache lookups are the second awkward idiom. getPackage takes the map lock, asks containsKey and then calls get, and the comment explains that the lock is there only so the two calls cannot be split by a concurrent close. mPackages is a Collections.synchronizedMap, so a single get is already atomic. The only thing the pair of calls could tell apart is a key mapped to null. Every put in the connect methods stores a freshly constructed package, so no null value is ever stored. One get with a null check gives the same answer with one lookup and no explicit lock. The comment about the two calls would become false, so I replace it with one that says why a single get is enough. Further up, the method's own comment still holds: the lookup runs under the map's internal lock, and the connect on a miss still runs outside it.

For example, getPackage(null, "UtilityPkg") when nothing is cached gets false from containsKey today and falls through to instantiatePackage, which returns null because comm is null. With the new lines, get returns null and the call falls through to the same null result. When the utility package is cached, both versions return that same object.

closePackage has the same double lookup: containsKey, then remove. Map.remove already returns the removed value or null, so a single remove followed by a null check is the natural form. Here I keep the synchronized (mPackages) block on purpose. The existing comment says listeners are notified while the map is still locked, and I do not want to change that ordering. Only the first two lines inside the block change. The notification and the return true keep their position and indentation. A second closePackage("UtilityPkg") right after a successful one still returns false, because remove returns null the second time.

The iterations are the last idiom. routeMessage declares an explicit Iterator over mPackages.values() and advances it by hand. It never removes through the iterator, so a for-each over values() says the same thing. The break on the first consuming package stays, and so does the unspecified HashMap order that the comment describes. closeAllPackages walks entrySet() only to call getValue() on each entry. It also becomes a for-each over values(), still inside the same lock and still followed by clear(). Neither loop gains or loses any locking, and synchronizedMap's views require manual locking during iteration, which both loops still have.

After the routeMessage change nothing refers to Iterator any more, so I drop its import. Map is still needed for the field declaration. HashMap, HashSet, Set, Collections and ConcurrentModificationException are all still in use.

I also considered the switch in proxyToPackage, with its braces and redundant parentheses around each return. It already uses a switch, and its clumsiness is cosmetic. Reworking it would grow the change without improving the dispatch that matters, so I leave it. Its missing cases for SYNTAX_PROXY_ID and SAVE_FILE_PROXY_ID fall through to broadcast routing according to the comment on the id constants, and this task is not about routing.

I rejected a lookup table from name to connect method, for example a map of functional references. The connect methods return different concrete types, BackendPkg runs a multi-step setup, and a table would move the dispatch away from the plain code flow this class uses everywhere else. The switch keeps each connect call visible next to its name, in the file's existing style.

Callers see no difference. RemoteServerComm still gets its UtilityPkg from getPackage(this, "UtilityPkg"). OutputManager still gets the cached BackendPkg from getPackage(null, "SpsswPackage"), UtilityProxy still gets it from getPackage(serv, "SpsswPackage"), and DataMgr still opens "DataEditorPkg" through a connected comm. Return types, trace texts, asserts and listener calls are the same on every path.

A test should check that each of the sixteen names reaches its own connect method exactly once. It should check that an unknown name traces "1: " plus the name and returns null without notifying listeners, and that a failed ODBC connect stays untraced. It should also check that getPackage with a null comm returns a cached package and otherwise returns null, that closePackage returns true once and then false, and that closeAllPackages notifies once per cached package before the map is empty.

@@ -33,7 +33,6 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -189,12 +188,11 @@
      * proxyToPackage looks packages up without ever opening a connection.
      */
     public IPackage getPackage(IServerComm comm, String packageId) {
-        synchronized (mPackages) {
-            // containsKey and get are done under one lock so a concurrent closePackage cannot
-            // remove the entry between the two calls.
-            if (mPackages.containsKey(packageId)) {
-                return mPackages.get(packageId);
-            }
+        // A single get is atomic on the synchronized map, and only connected, non-null packages
+        // are ever stored, so a null result always means the package is not cached.
+        IPackage cached = mPackages.get(packageId);
+        if (cached != null) {
+            return cached;
         }
 
         // Add to the cache of available packages.
@@ -207,8 +205,8 @@
      */
     public boolean closePackage(String packageId) {
         synchronized (mPackages) {
-            if (mPackages.containsKey(packageId)) {
-                IPackage pkg = mPackages.remove(packageId);
+            IPackage pkg = mPackages.remove(packageId);
+            if (pkg != null) {
                 // Listeners are called while mPackages is still locked, so a listener that calls
                 // back into getPackage from another thread waits until the notification finishes.
                 fireClosePackageNotification(pkg.getPackageId());
@@ -225,8 +223,7 @@
      */
     public boolean closeAllPackages() {
         synchronized (mPackages) {
-            for (Map.Entry<String, IPackage> tEntry : mPackages.entrySet()) {
-                IPackage iPkg = tEntry.getValue();
+            for (IPackage iPkg : mPackages.values()) {
                 this.fireClosePackageNotification(iPkg.getPackageId());
             }
             mPackages.clear();
@@ -281,8 +278,7 @@
         synchronized (mPackages) {
             // The order in which packages are offered the message follows HashMap iteration and is
             // unspecified, and the loop stops at the first package that consumes it.
-            for (Iterator<IPackage> i = mPackages.values().iterator(); i.hasNext();) {
-                IPackage pkg = i.next();
+            for (IPackage pkg : mPackages.values()) {
                 if (pkg.dispatchServerDataMsg(response)) {
                     consumeFlag = true;
                     break;
@@ -1036,60 +1032,62 @@
 
         IPackage pkg = null;
 
-        if (packageId.equals(DATA_PACKAGE)) {
-            pkg = connectDataEditorPackage(comm);
-        }
-        else if (packageId.equals(DACMGR_PACKAGE)) {
-            pkg = connectDacMgrPackage(comm);
-        }
-        else if (packageId.equals(ODBC_PACKAGE)) {
-            pkg = connectODBCPackage(comm);
-        }
-        else if (packageId.equals(BACKEND_PACKAGE)) {
-            pkg = connectBackendPackage(comm);
-        }
-        else if (packageId.equals(FOPEN_PACKAGE)) {
-            pkg = connectFOpenPackage(comm);
-        }
-        else if (packageId.equals(UTIL_PACKAGE)) {
-            pkg = connectUtilPackage(comm);
-        }
-        else if (packageId.equals(EXCEL_PACKAGE)) {
-            pkg = connectExcelPackage(comm);
-        }
-        else if (packageId.equals(EXCELX_PACKAGE)) {
-            pkg = connectExcelXPackage(comm);
-        }
-        else if (packageId.equals(ODFCALC_PACKAGE)) {
-            pkg = connectODFCalcPackage(comm);
-        }
-        else if (packageId.equals(TEXT_PACKAGE)) {
-            pkg = connectTextPackage(comm);
-        }
-        else if (packageId.equals(SYSFILE_PACKAGE)) {
-            pkg = connectSysFilePackage(comm);
-        }
-        else if (packageId.equals(SYNTAX_PACKAGE)) {
-            pkg = connectSyntaxPackage(comm);
-        }
-        else if (packageId.equals(SAVE_FILE_PACKAGE)) {
-            pkg = connectSaveFilePackage(comm);
-        }
-        else if (packageId.equals(ADMIN_PACKAGE)) {
-            pkg = connectAdminPackage(comm);
-        }
-        else if (packageId.equals(ADMIN_PACKAGE2)) {
-            pkg = connectAdminPackage2(comm);
-        }
-        else if(packageId.equals(SPSSB_PACKAGE)) {
-            pkg = connectSPSSBPackage(comm);
-        }
-        else {
-            // An unrecognised name is traced and, when assertions are enabled, fails the assert;
-            // otherwise null is returned without notifying anyone.
-            TraceSettings.trace1("1: " + packageId, TraceSettings.TRACE_GENERAL);
-            assert (false) : packageId;
-            return null;
+        // The switch compares names with equals, so matching stays exact and case-sensitive.
+        switch (packageId) {
+            case DATA_PACKAGE:
+                pkg = connectDataEditorPackage(comm);
+                break;
+            case DACMGR_PACKAGE:
+                pkg = connectDacMgrPackage(comm);
+                break;
+            case ODBC_PACKAGE:
+                pkg = connectODBCPackage(comm);
+                break;
+            case BACKEND_PACKAGE:
+                pkg = connectBackendPackage(comm);
+                break;
+            case FOPEN_PACKAGE:
+                pkg = connectFOpenPackage(comm);
+                break;
+            case UTIL_PACKAGE:
+                pkg = connectUtilPackage(comm);
+                break;
+            case EXCEL_PACKAGE:
+                pkg = connectExcelPackage(comm);
+                break;
+            case EXCELX_PACKAGE:
+                pkg = connectExcelXPackage(comm);
+                break;
+            case ODFCALC_PACKAGE:
+                pkg = connectODFCalcPackage(comm);
+                break;
+            case TEXT_PACKAGE:
+                pkg = connectTextPackage(comm);
+                break;
+            case SYSFILE_PACKAGE:
+                pkg = connectSysFilePackage(comm);
+                break;
+            case SYNTAX_PACKAGE:
+                pkg = connectSyntaxPackage(comm);
+                break;
+            case SAVE_FILE_PACKAGE:
+                pkg = connectSaveFilePackage(comm);
+                break;
+            case ADMIN_PACKAGE:
+                pkg = connectAdminPackage(comm);
+                break;
+            case ADMIN_PACKAGE2:
+                pkg = connectAdminPackage2(comm);
+                break;
+            case SPSSB_PACKAGE:
+                pkg = connectSPSSBPackage(comm);
+                break;
+            default:
+                // An unrecognised name is traced and, when assertions are enabled, fails the
+                // assert; otherwise null is returned without notifying anyone.
+                TraceSettings.trace1("1: " + packageId, TraceSettings.TRACE_GENERAL);
+                assert (false) : packageId;
+                return null;
         }
 
         // Listeners hear of a package only after it is connected and cached, using the id the
